Fields can be found with a wildcard filter (loop characters over the whole key, or over one part of a split key), but they cannot be removed that way. `removeField` only looks up the exact key. A filter such as a whole row or column of a module finds nothing, so nothing is removed. Callers have to search first and then remove each match one by one.

Please add removal driven by the same filter rules that the searches use. It should report how many values went away, and it should drop any branch that is left empty, as `removeField` already does. The searches and the removal should share one definition of what a filter matches.

The tree of `DicElement` nodes has two read paths for wildcard filters, `searchForFields` and `searchForFieldValues`. Both take the level key from `getSubKeyFrom(campo)` and then choose between three cases. The first case is a key made entirely of `LOOP_CHAR`, as decided by `isLoopKey`. The second is a key where only one part is looped, as decided by `hasSplitLoop` together with `splitSearchKey`. The third is an ordinary exact key. The removal path, `removeField`, knows only the third case. It calls `subElements.get(key)`, and when that returns null it returns false. A key full of `LOOP_CHAR` therefore never matches anything, because no stored key literally contains question marks.

This leaves the API lopsided. A caller can ask for every value in a row, but cannot clear that row without first collecting the matching `Campo` objects through `searchForFields` and then calling `removeField` on each. The program does use `removeField` and `removeSubElement(quadro)` at the top level of the declaration. So removal exists as a concept, just without filters. I want a removal that takes a filter and applies exactly the matching rules the searches apply.

Today the matching rule for the split case is written out twice, once in each search method. Each copy computes `i` and `j` from `key.charAt(0)` and `splitSearchKey()`, takes `str = key.substring(i, j)`, and compares `subKey.substring(i,j)` to it. A third copy in the removal code would let the three drift apart. So I move the decision "does this stored sub-key satisfy this search key" into one private helper, `matchesSearchKey(key, subKey)`. The helper returns true for a pure loop key. It falls back to `key.equals(subKey)` when `hasSplitLoop(key)` is false. Otherwise it uses the same `i`/`j` computation as today and compares the two substrings. Making the helper total, so it also covers the exact case, keeps it safe to call from anywhere. It does not depend on the caller having already tested for a loop key.

The order of tests inside the helper matters. `hasSplitLoop` reads `key.charAt(0)` whenever `splitSearchKey()` is greater than -1, so an empty key would throw there. `isLoopKey("")` returns true, because its loop never runs, so testing it first covers the empty key. This is also how the searches behave: in their `isLoopKey(key) || hasSplitLoop(key)` conditions the loop test short-circuits first.

In both search methods the split branch becomes a plain enumeration over `subKeys()` that calls the helper for each sub-key. What gets added to `resultFields` stays the same: a new `Campo` built with `modifyFieldCode(initKey+subKey)` in one method, the raw sub-element in the other. I also leave the pure-loop branch alone, because it recurses and the split branch does not. Folding them together would change what the split branch does at non-leaf levels, and that is outside this task. The helper recomputes `splitSearchKey()` twice per sub-key instead of twice per call. That costs a virtual call returning a constant, which is negligible.

The new public method, `removeFields(Campo campo)`, works in two phases. First it collects the matching sub-keys into a `Vector`. For a wildcard key it enumerates `subKeys()` and keeps those accepted by the helper. For an exact key it keeps the key only if `subElements.containsKey(key)`. Only then does it change the table. I collect first so that I never remove entries from the Hashtable while walking its own enumeration. `Hashtable` enumerations do not fail fast, but their behaviour under concurrent structural change is still not something I want to rely on.

In the second phase, a leaf level (`hasFieldValues()` true) just removes each matched key and counts it. A non-leaf level casts the child to `DicElement`, recurses with the same `campo`, and adds the child's count. If the child's `size()` has dropped to zero, it removes the child's key as well. This mirrors what `removeField` already does through its boolean result: a node emptied by removal does not stay in the tree as an empty hashtable. At the top level, a declaration whose last field in a quadro is removed loses that quadro entry, just as it does today through `removeField`.

For the return value I choose an int count instead of copying `removeField`'s "left empty" boolean. The count is the more useful answer for a filtered removal, since the caller usually wants to know whether the filter hit anything. Emptiness is still available through `size()`, and the recursion itself relies on that. `removeField` keeps its signature and behaviour. I only extend its javadoc to point to the new method for filters, so nobody expects loop characters to work there.

Here is a worked example. Suppose a leaf subclass whose `splitSearchKey()` returns 2 holds the keys "0105", "0205" and "0106". Take the filter key "??05". `isLoopKey` is false, and `hasSplitLoop` is true because `key.charAt(0)` is `LOOP_CHAR`. So `i` is `splitSearchKey()`, which is 2, and `j` is `key.length()`, which is 4, and the compared part is "05". Today `removeField` with that key finds nothing under "??05" and returns false, leaving all three keys. With the new method, "0105" and "0205" are removed, "0106" stays, and the result is 2. With "01??" instead, `key.charAt(0)` is '0', so `i` is 0 and `j` is 2. "0105" and "0106" match, and the result is again 2. With "????" every key matches through `isLoopKey`, all three go, and the leaf is left empty.

There is one behavioural difference between the search and removal paths at non-leaf levels with a split loop. The split branch of `searchForFields` casts the sub-element straight to `String`, and neither split branch recurses, so they assume a split filter only occurs at a leaf. Only the module level overrides `splitSearchKey`, and it is probably a leaf, so in practice this never arises. Still, `removeFields` handles that case by recursing instead of casting, because a removal that threw a `ClassCastException` halfway through would leave the tree partly modified. I keep the search branches exactly as they are in this respect.

The method reuses the existing `substring` contract unchanged. A stored sub-key shorter than `j` would throw in the helper exactly as it throws today in the search code. Key lengths are presumably fixed per level, so I do not add a special case for that. Nothing that callers pass today behaves differently. `searchForFields` and `searchForFieldValues` return the same elements in the same enumeration order, and `removeField`, `getField` and `addField` are untouched.

A test should pin several things down. Both search methods must give the same results as before for pure-loop, split-loop and exact keys. `removeFields` with an exact key must remove exactly one value and return 1, and with a missing key it must return 0 and change nothing. A split-loop filter on a leaf must remove only the matching sub-keys. Removing everything under one quadro must delete the quadro entry from the top-level table, so that `containsSubKey` on it becomes false. A pure-loop filter such as "????" must empty the node it is applied to.

I also add one short note to the `removeField` javadoc. Its current description of removing the pair represented by `campo` is still true. Nothing else in the class's comments becomes false, so no other comment needs mending.

@@ -157,6 +157,25 @@
 	}
 
 
+	/**
+	 * Verifica se la sottochiave subKey è individuata dalla chiave di ricerca key,
+	 * che può essere interamente di loop, di loop su una sola parte (vedi splitSearchKey)
+	 * oppure una chiave esatta. È la regola comune a ricerche e rimozioni per filtro.
+	 */
+	private boolean matchesSearchKey(String key, String subKey) {
+		if (isLoopKey(key))
+			return true;
+
+		if (!hasSplitLoop(key))
+			return key.equals(subKey);
+
+		// confronto sulla sola parte della chiave non occupata dai caratteri di loop
+		int i = key.charAt(0) != LOOP_CHAR ? 0 : splitSearchKey(), j = i == 0 ? splitSearchKey() : key.length();
+
+		return subKey.substring(i, j).equals(key.substring(i, j));
+	}
+
+
 	protected String modifyFieldCode(String fieldCode) {
 		return fieldCode;
 	}
@@ -173,6 +192,8 @@
 	/**
 	 * Rimuove l'associazione <chiave, valore> rappresentata da campo.
 	 * Restituisce vero se la variabile corrente è stata lasciata vuota.
+	 * La chiave è cercata in modo esatto; per rimuovere i campi individuati
+	 * da un filtro con caratteri di loop si veda removeFields.
 	 * @param campo Campo
 	 * @return boolean
 	 */
@@ -186,6 +207,57 @@
 
 		subElements.remove(key);
 		return subElements.isEmpty();
+	}
+
+
+	/**
+	 * Rimuove tutti i campi individuati dal filtro 'generico' campo, con le stesse
+	 * regole di searchForFields (caratteri di loop sull'intera chiave o su una sua parte).
+	 * I sottoelementi lasciati vuoti vengono a loro volta rimossi.
+	 * Restituisce il numero di valori rimossi.
+	 * @param campo Campo
+	 * @return int
+	 */
+	public int removeFields(Campo campo)
+	{
+		String key = getSubKeyFrom(campo);
+		Vector matchingKeys = new Vector();
+
+		// le chiavi vengono raccolte prima, per non modificare la hashtable durante l'enumerazione
+		if (isLoopKey(key) || hasSplitLoop(key)) {
+			Enumeration enSubKeys = subKeys();
+			String subKey;
+
+			while (enSubKeys.hasMoreElements()) {
+				subKey = (String)enSubKeys.nextElement();
+				if (matchesSearchKey(key, subKey))
+					matchingKeys.addElement(subKey);
+			}
+		}
+		else if (subElements.containsKey(key))
+			matchingKeys.addElement(key);
+
+		int removed = 0;
+		String subKey;
+		DicElement sub;
+
+		for (int k = 0; k < matchingKeys.size(); k++) {
+			subKey = (String)matchingKeys.elementAt(k);
+
+			if (hasFieldValues()) {
+				subElements.remove(subKey);
+				removed++;
+			}
+			else {
+				sub = (DicElement)subElements.get(subKey);
+				removed += sub.removeFields(campo);
+
+				if (sub.size() == 0)
+					subElements.remove(subKey);
+			}
+		}
+
+		return removed;
 	}
 
 
@@ -225,14 +297,12 @@
 				return;
 			}
 			else {	// ricerca sulla sola parte della chiave non occupata dai caratteri di loop
-				int i = key.charAt(0) != LOOP_CHAR ? 0 : splitSearchKey(), j = i == 0 ? splitSearchKey() : key.length();
-				String str = key.substring(i, j);
 				Enumeration enSubKeys = subKeys();
 				String subKey;
-				
+
 				while (enSubKeys.hasMoreElements()) {
 					subKey = (String)enSubKeys.nextElement();
-					if (subKey.substring(i,j).equals(str))
+					if (matchesSearchKey(key, subKey))
 					   resultFields.addElement(new Campo(modifyFieldCode(initKey+subKey), (String)getSubElement(subKey)));
 				}
 				return;
@@ -279,14 +349,12 @@
 				return;
 			}
 			else {	// ricerca sulla sola parte della chiave non occupata dai caratteri di loop
-				int i = key.charAt(0) != LOOP_CHAR ? 0 : splitSearchKey(), j = i == 0 ? splitSearchKey() : key.length();
-				String str = key.substring(i, j);
 				Enumeration enSubKeys = subKeys();
 				String subKey;
 
 				while (enSubKeys.hasMoreElements()) {
 					subKey = (String)enSubKeys.nextElement();
-					if (subKey.substring(i,j).equals(str))
+					if (matchesSearchKey(key, subKey))
 					   resultFields.addElement(getSubElement(subKey));
 				}
 				return;
